NetworkUtils can only say yes or no about the connection. It already looks at whether the active network runs over Wi-Fi, cellular or Ethernet, but that answer is lost before it reaches the caller. A screen that wants to treat mobile data differently from Wi-Fi would have to query the connectivity service itself and repeat the API level handling. Callers should be able to ask which of the three transports is in use, or learn that there is none, on both old and new devices. The existing connection checks must keep their names and results.

The check in isConnected already distinguishes the transports and then discards the distinction. For network capabilities it tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in turn, and every one of those arms yields true. The legacy branch does the same with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The caller therefore gets one Boolean, although the code knew the exact transport a moment earlier.

The missing piece is a result type that can carry the answer. I add a nested enum, Transport, with WIFI, CELLULAR, ETHERNET and NONE, and I let the existing lookup return it under the name activeTransport. Then isConnected becomes a comparison of that result with Transport.NONE. This leaves a single lookup, so the Boolean and the detailed answer follow the same rules for what counts as a connection.

The obvious alternative is a set of separate Boolean functions, one per transport. Each would need both the capabilities lookup and the legacy lookup, and a caller that wants to branch on the transport would query the service several times and might see the network change in between. Returning the raw platform constants is also unattractive, because the NetworkCapabilities and ConnectivityManager constants are two different sets, and the caller would need to know which one applies. An enum hides that split. I prefer NONE to a nullable result because a when over the enum then covers the unconnected case by name, and Java callers do not need a null check.

Take a phone whose active network reports only TRANSPORT_CELLULAR. Today isConnected returns true, exactly as it does for a network that reports only TRANSPORT_WIFI, so the two cases look identical from outside. With the new lines activeTransport gives CELLULAR for the first and WIFI for the second, while isConnected still returns true for both. A network that reports only a Bluetooth transport falls to the else arm: today that is false, and afterwards it is NONE, which isConnected again turns into false.

The order of the arms matters more than it did. A network can report Wi-Fi and cellular together, and at present the order is irrelevant because both arms give true. Once the arms differ, the first match decides the answer. I keep Wi-Fi first, so such a network is reported as WIFI, and I change the comment there to say so. A caller that cares about cost should also remember that WIFI does not mean unmetered, since a hotspot is Wi-Fi too. The enum describes the transport and makes no promise about price, and neither function tests whether the network has working internet access.

Compatibility is mostly a matter of leaving isConnected in place with the same parameter name, return type and @JvmStatic annotation. Screens call it directly on NetworkUtils, at least one goes through instance, and a Java test calls it through Companion. All three forms keep working because the function stays a member of the companion object. The aliases isNetworkAvailable and isOnline delegate to isConnected, so they need no change and give the same results as before.

The failure paths need the same care as the successful ones. A null network, null capabilities and a null legacy network info each return false today, and each has to return Transport.NONE for the Boolean to stay the same. The file header says these cases give false, so I reword it to mention NONE and to say that this value counts as not connected.

A test should pin each mapping in both branches, including an unknown transport and each null case, and should assert that isConnected is false exactly when activeTransport is NONE. It should also cover capabilities that report both Wi-Fi and cellular and expect WIFI, because that order is now part of the visible behaviour. Local unit tests probably reach only the legacy branch unless the SDK level is controlled, so the capabilities branch may need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has an active network over Wi-Fi, cellular or Ethernet. On API 23 and
  * later it reads the capabilities of the active network. On older devices it reads the type of the
- * legacy active network info. A missing network, missing capabilities or any other transport gives
- * false. Only the transport is checked, not whether the network actually has working internet
+ * legacy active network info. It also tells which of the three transports is in use. A missing
+ * network, missing capabilities or any other transport gives NONE, which counts as not connected.
+ * Only the transport is checked, not whether the network actually has working internet
  * access.
  */
 package app.core.util
@@ -13,9 +14,16 @@
 import android.os.Build
 
 class NetworkUtils {
+    /** The transport of the active network. NONE stands for no network or any other transport. */
+    enum class Transport { WIFI, CELLULAR, ETHERNET, NONE }
+
     companion object {
+        /**
+         * Returns the transport of the active network. WIFI does not imply an unmetered network,
+         * since a hotspot is reported as Wi-Fi too.
+         */
         @JvmStatic
-        fun isConnected(context : Context): Boolean {
+        fun activeTransport(context: Context): Transport {
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetwork and getNetworkCapabilities exist only from API 23, so older devices
             // take the NetworkInfo path.
@@ -26,21 +34,21 @@
                     if(activeNetwork != null)
                     {
                         // The first matching transport wins, so a network that reports both Wi-Fi
-                        // and cellular still gives true.
+                        // and cellular gives WIFI.
                         return when {
-                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                            else -> false
+                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+                            else -> Transport.NONE
                         }
                     }else
                     {
-                        return false
+                        return Transport.NONE
                     }
 
                 }else
                 {
-                    return false
+                    return Transport.NONE
                 }
 
             } else {
@@ -48,17 +56,21 @@
                 if(activeNetwork != null)
                 {
                     return when (activeNetwork.type) {
-                        ConnectivityManager.TYPE_WIFI -> true
-                        ConnectivityManager.TYPE_MOBILE -> true
-                        ConnectivityManager.TYPE_ETHERNET -> true
-                        else -> false
+                        ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+                        ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+                        else -> Transport.NONE
                     }
                 }else
                 {
-                    return false
+                    return Transport.NONE
                 }
             }
         }
+
+        /** Tells whether the active network runs over Wi-Fi, cellular or Ethernet. */
+        @JvmStatic
+        fun isConnected(context: Context): Boolean = activeTransport(context) != Transport.NONE
 
         // The check under the other names the screens call it by.
         @JvmStatic fun isNetworkAvailable(context: Context): Boolean = isConnected(context)
